Learners memorising Ayat al-Kursi often want to hear one verse again and again, but the reading screen can only play the whole recitation, optionally repeating the entire file. To drill a single verse they have to keep tapping it by hand each time the recitation moves on. A long press on a verse should loop that verse: playback jumps to it and keeps returning to its start instead of moving on, including for the final verse. A second long press on the same verse, tapping a different verse, stopping, or switching reciter ends the loop. Normal playback and whole-file repeat must behave as they do today.

The screen already has what a per-verse loop needs. The reciter's timing array `ayahTimings` holds each verse's start offset. `playAyah` moves playback or the pending start point to a tapped verse. The `progressUpdater` runnable calls `updateHighlight` continuously while audio plays and the screen is showing. What is missing is a way to hold playback inside one verse. Today `updateHighlight` only ever moves forward: once the position reaches `ayahTimings[currentAyah]` it highlights that verse and increments `currentAyah`. `onCompletion` stops everything and restarts only the whole file, when `repeatEnabled` is set.

I will keep the looped verse in a new int field that is -1 when nothing loops, beside the other playback fields (`playState`, `currentAyah`, `seekPending`). An index fits better than a boolean plus a separate index. Every place that needs the loop needs to know which verse it is, and -1 already means "nothing" here: `stopPlayback(false)` writes -1 into `highlightedAyah` to mean no highlight.

A long press is the gesture. The list already has an item click listener that calls `playAyah(position)`, and `AdapterView` is already imported, so an item long-click listener sits naturally beside it. It returns true so the press is consumed and does not also count as a tap. The listener calls a small toggle method. If the pressed verse is already looping, the loop ends. Otherwise the verse becomes the loop target and the method calls `playAyah` with it, so starting a loop moves playback exactly the way a tap does. While playing, it seeks there. While paused or stopped, it sets `seekPending` so the next `onClickPlay` starts at that verse. If there is no player, the toggle does nothing, matching `playAyah`. The feedback copies `onClickRepeat`: a short toast cancelled after `repeatDelayMs`, reading "Verse loop ON" or "Verse loop OFF".

I considered a repeat-style button that loops whatever verse is highlighted. That would need a new view in the layout, and the highlighted verse drifts as the poll advances, so which verse gets looped would depend on timing. Pressing the verse itself is unambiguous and needs nothing outside this class.

The core of the loop sits in `updateHighlight`, ahead of the existing check. When a verse loops and a next verse exists (`loopedAyah + 1 < ayahTimings.length`), reaching `ayahTimings[loopedAyah + 1]` seeks back to `ayahTimings[loopedAyah]`. It also sets `currentAyah` to `loopedAyah + 1` and returns before the normal advance can run. Take timings starting {0, 5000, 9000, ...} and a loop on verse 1. `playAyah(1)` leaves `currentAyah` at 2 and seeks to 5000. When the player reaches 9100 ms, today's code highlights verse 2 and sets `currentAyah` to 3. With the loop it seeks to 5000, `currentAyah` stays 2, and verse 1 stays highlighted. The loop threshold equals the normal threshold, so the normal path can never sneak past it. Without a loop, the new branch is skipped and the method behaves as before.

The final verse has no next start time, so the loop there has to happen in `onCompletion`. When a verse loops, completion now seeks to that verse's start, sets `currentAyah` to the verse after it, starts the player again and returns before `stopPlayback`. `playState` stays 1 and the play icon stays on pause, which is correct because audio keeps playing. Starting and seeking from the completed state is allowed. The poll is still posted, since nothing removed it on completion. When no verse loops, `onCompletion` is unchanged: it stops, resets the icon, scrolls to the top and, with repeat on, replays the file. So the test calling `onCompletion` on a fresh screen still gets today's behaviour.

The loop must end in the right places. `stopPlayback` clears it. That covers the stop button, and also completion without a loop, where nothing was looping anyway. `loadReciter` clears it next to its reset of `currentAyah`. A different reciter means a different timing array, and the looped index would point into timings for another recording. `playAyah` clears it when the tapped verse differs from the looped one. A tap on another verse is a request to go there, and keeping the old loop would yank playback straight back. Because the toggle sets the field before calling `playAyah` with the same index, this check never cancels a loop that is just starting.

Pausing with the play button or during a call leaves the loop in place, and resuming continues looping. That seems right: a pause is not a change of mind about the verse. Leaving for settings pauses through `onPause`. Only if the reciter changed does `onResume` reach `loadReciter` and drop the loop.

Comments need mending where the new behaviour makes them incomplete. The doc on `playAyah` gains a sentence that a tap on a verse other than the looped one ends the loop. The doc on `updateHighlight` says the poll moves at most one verse per call, which is still true, but I add that a looping verse sends it back instead. The doc on `stopPlayback` gains that it ends any loop. The comment in `onCompletion` about `playState` and repeat stays accurate for the non-loop path it sits on.

One subtlety is that `seekTo` is asynchronous. Right after the seek, the next poll could still report a position past the next verse's start and seek again. Repeated seeks to the same target are harmless, and the position probably settles within a poll or two. The existing code already polls this aggressively, so I do not add any debounce state.

Another edge: when the final verse loops, `currentAyah` is set to `ayahTimings.length` after completion. That is the same value the poll already reaches at the end of normal playback, so the loop adds no new index beyond what the current code produces. The loop check itself guards its own index with the length comparison. A long press on any position is also a valid timing index, as long as the timing arrays have one entry per verse, which `playAyah` already relies on.

A test should pin down a few things. A long press on verse 1 while playing seeks to `ayahTimings[1]`. Once the position reaches `ayahTimings[2]`, the poll seeks back to `ayahTimings[1]` with the highlight still 1. A second long press on verse 1 restores normal advancing. Completion with the last verse looping restarts at its start time instead of rewinding to 0. Finally, `onClickStop`, a tap on another verse, or a reciter change leaves no loop active.

@@ -119,6 +119,11 @@
          * ahead of the highlighted verse.
          */
         private int currentAyah = 0;
+        /**
+         * Index of the verse looped by a long press, or -1 when no verse loops. While set, the
+         * poll jumps back to its start instead of moving on to the next verse.
+         */
+        private int loopedAyah = -1;
 
 
         /**
@@ -227,6 +232,17 @@
                                 // A tap moves playback or the pending start point to that verse;
                                 // see playAyah.
                                 playAyah(position);
+                        }
+                } );
+
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A long press loops the pressed verse, or ends the loop on that
+                                // verse; returning true keeps it from also counting as a tap.
+                                toggleVerseLoop(position);
+                                return true;
                         }
                 } );
 
@@ -438,11 +454,15 @@
          * seeks to its start time and resumes. For example, tapping verse 3 highlights 3, seeks to
          * ayahTimings[3], and leaves currentAyah at 4 so the poll waits for verse 4. When it is
          * not playing, the tap only highlights the verse and marks a pending seek for onClickPlay.
-         * With no player, a tap does nothing.
+         * With no player, a tap does nothing. A tap on a verse other than the looped one ends the
+         * loop.
          */
         public void playAyah(int ayahIndex) {
                 //ensure media played has been instantiated
                 if(mediaPlayer != null) {
+                        if(loopedAyah != ayahIndex) {
+                                loopedAyah = -1;
+                        }
                         //check for audio playback
                         if(mediaPlayer.isPlaying()) {
                                 //pause audio
@@ -507,9 +527,16 @@
         /**
          * Moves at most one verse per call. With timings {0, 5000, ...}, currentAyah 1 and the
          * player at 5200 ms, verse 1 is highlighted and currentAyah becomes 2; before 5000 ms
-         * nothing changes.
+         * nothing changes. While a verse loops, reaching the next verse's start time seeks back to
+         * the looped verse instead, and the highlight stays where it is.
          */
         private final void updateHighlight() {
+                if(loopedAyah >= 0 && loopedAyah + 1 < ayahTimings.length
+                                && mediaPlayer.getCurrentPosition() >= ayahTimings[loopedAyah + 1]) {
+                        mediaPlayer.seekTo(ayahTimings[loopedAyah]);
+                        currentAyah = loopedAyah + 1;
+                        return;
+                }
                 if(mediaPlayer.getCurrentPosition() >= ayahTimings[currentAyah]) {
                         ((GlobalClass)getApplication()).highlightedAyah=currentAyah;
                         verseAdapter.notifyDataSetChanged();
@@ -519,8 +546,8 @@
         }
 
         /**
-         * Stops polling, rewinds to 0 and resets the state to verse 0. selectFirst true highlights
-         * verse 0, and false sets -1 so no verse is highlighted.
+         * Stops polling, rewinds to 0, ends any verse loop and resets the state to verse 0.
+         * selectFirst true highlights verse 0, and false sets -1 so no verse is highlighted.
          */
         public void stopPlayback(boolean selectFirst) {
                 uiHandler.removeCallbacks(progressUpdater);
@@ -532,6 +559,7 @@
 
                 currentAyah = 0;
                 playState = 0;
+                loopedAyah = -1;
                 if(selectFirst) {
                         ((GlobalClass)getApplication()).highlightedAyah=0;
                 }else {
@@ -555,6 +583,8 @@
                 }
 
                 currentAyah = 0;
+                // The new reciter has its own timings, so a verse loop does not carry over.
+                loopedAyah = -1;
                 mediaPlayer = new MediaPlayer();
                 // getIdentifier returns 0 when no such raw resource exists; the plain, unprepared
                 // player from the previous line is then kept.
@@ -694,8 +724,44 @@
                 playButton.setImageResource(R.drawable.btn_play);
         }
 
+        /**
+         * Long-press handler: loops the pressed verse, or ends the loop when that verse is
+         * already looping. Starting a loop moves playback or the pending start point to the verse
+         * the same way a tap does.
+         */
+        public void toggleVerseLoop(int ayahIndex) {
+                if(mediaPlayer == null) {
+                        return;
+                }
+
+                final Toast t;
+                if(loopedAyah == ayahIndex) {
+                        loopedAyah = -1;
+                        t = Toast.makeText(this, "Verse loop OFF", Toast.LENGTH_SHORT);
+                }else {
+                        loopedAyah = ayahIndex;
+                        playAyah(ayahIndex);
+                        t = Toast.makeText(this, "Verse loop ON", Toast.LENGTH_SHORT);
+                }
+                t.show();
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                        public void run() {
+                                t.cancel();
+                        }
+                }, repeatDelayMs);
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
+                if(loopedAyah >= 0) {
+                        // A looped last verse reaches the end of the file; play it again from its
+                        // start instead of stopping.
+                        currentAyah = loopedAyah + 1;
+                        mediaPlayer.seekTo(ayahTimings[loopedAyah]);
+                        mediaPlayer.start();
+                        return;
+                }
                 // stopPlayback leaves playState at 0, so with repeat on the onClickPlay call below
                 // starts the file again from verse 0.
                 stopPlayback(true);
